The review list for a good always opens on all reviews. A screen that wants to send the shopper straight to, say, the negative reviews has no way to ask for that, so the shopper must land on the full list and tap a tab first. Let the launching intent choose the starting filter through an optional string extra, published as GoodType beside GoodId and taking the same "1" to "4" values the tabs use. The matching tab must be highlighted from the start. Launches without the extra, or with an unknown value, open on all reviews.

The only thing this screen takes from its launching intent is the good id. In initView the extras are fetched, and if they exist merchantId is set from GoodId. The filter is a separate field, type, which is initialised to "1" and after that is written only by the tab click handler. So whatever the caller has in mind, the list starts on the full set of reviews, and reaching any other filter costs a tap and another load.

There are two pieces of state to line up. One is type, which its own comment says is sent as "degrees". The other is the tab adapter's current position, which decides the highlight: the tab whose position equals getCurPosition gets the theme background and the rest get the orange one. The click handler moves both together. If I only let the intent set type, the list would show negative reviews while the first tab still looked selected, which is worse than having no option at all.

For the extra itself I want a string with the values "1" to "4", because that is what type already holds. An integer tab position would be shorter to apply to the grid, but it would tie callers to the order of the tabs and give this screen a second vocabulary for the same choice. The constant goes next to GoodId and follows its naming, so it is GoodType, with the key "goodtype".

The link between position and filter value currently lives in a switch with four cases, one per tab. The new option needs the same link in the other direction, from value to position. Writing a second switch would leave two tables to keep in agreement. I prefer one array, FILTER_TYPES, in tab order: the click handler indexes it directly, and a small lookup, positionOfType, finds the index of a value. A plain string of i + 1 would also do for the click, but it hides the set of permitted values that the lookup has to check against.

The lookup returns 0 when nothing matches, and that settles the awkward inputs in one place. getString gives null when the key is absent, and no element of the array equals null, so a launch with only the good id resolves to position 0 and type "1". The same happens for "7", for an empty string, or for an extra stored as something other than a string. Passing an unknown value through to the request would be the alternative, but then the highlight would have no tab to sit on and the server would receive a filter that none of the tabs can produce.

Take a launch with GoodId "118" and GoodType "4". Under the present lines the second extra is ignored: merchantId becomes "118", type stays "1", and the negative tab has to be tapped. Under the new lines positionOfType("4") is 3, type becomes "4", and the adapter's position is set to 3 before it is attached to the grid. With GoodId "118" alone, type is "1" both before and after, which is what existing launches that pass only the good id rely on.

The position is set while the adapter is still empty, since the tabs are filled in later. That should be safe: a tapped tab's position already has to survive the tabs being rebuilt after each response, so the adapter probably just stores the number. For a launch without the extra the call sets 0, which is probably where the adapter starts anyway. No notify call is needed at that point because the grid has nothing bound yet.

Ordering matters in one more respect. type has to be settled before the first request goes out. I read it in the same block as merchantId, which the first request needs just as much, so the filter is ready whenever the id is. That the base class starts loading only after initView is an inference, but the good id already depends on it.

Taps keep their present meaning. Position 2 gives "3" through the switch today and FILTER_TYPES[2] is "3" too; the same holds for the other three positions. The starting filter is only a starting point: tapping the first tab after opening on "4" sets type to "1" and refreshes. If the activity is recreated it reads the intent again and so returns to the requested filter instead of the last tapped one; today it returns to "1", and I leave remembering taps out of this.

A test should launch with GoodType "4" and check that the first request carries "degrees" as "4" and that the fourth tab is the highlighted one. It should also pin that a launch with only the good id, and one with a value such as "7", both send "1" with the first tab highlighted. Finally, opening on "4" and then tapping the first tab should send "1", which shows that the extra does not stick.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of reviews for one good, with a row of four filter tabs (all, positive,
- * neutral, negative) above it. initView reads the good id from the launching intent and sets up
- * the tab grid and the review list. requestData sends request "30003" with that id, the current
- * filter and the paging values, and GoodIndexSuc rebuilds the tabs with fresh counts and fills or
- * extends the list. Tapping a tab changes the filter and reloads, and tapping a review image opens
- * PhotoViewpageActiviy at that image.
+ * neutral, negative) above it. initView reads the good id and, if one is given, the starting
+ * filter from the launching intent and sets up the tab grid and the review list. requestData
+ * sends request "30003" with that id, the current filter and the paging values, and GoodIndexSuc
+ * rebuilds the tabs with fresh counts and fills or extends the list. Tapping a tab changes the
+ * filter and reloads, and tapping a review image opens PhotoViewpageActiviy at that image.
  */
 package com.torvelio.mifengwangnew.ui.tabStore.activity;
 
@@ -54,8 +54,8 @@
      */
     private String merchantId = "";
     /**
-     * Review filter sent as "degrees": "1" to "4" for the tabs at positions 0 to 3; it starts as
-     * "1", matching the first tab.
+     * Review filter sent as "degrees": one of FILTER_TYPES, "1" to "4" for the tabs at positions
+     * 0 to 3. It starts as the one the intent asks for under GoodType, or "1", the first tab.
      */
     private String type = "1";
     /**
@@ -66,6 +66,29 @@
     BaseCommonAdapter<AllEvaluationTypeBean> gvcommonAdapter;
     List<AllEvaluationTypeBean> gvdata;
 public static  final String GoodId="goodid";
+    /**
+     * Optional String extra naming the filter to open with: "1" all, "2" positive, "3" neutral,
+     * "4" negative. Without it, or with any other value, the screen opens on all reviews.
+     */
+    public static final String GoodType = "goodtype";
+    /**
+     * Filter values in tab order, so the index of a value is the position of its tab.
+     */
+    private static final String[] FILTER_TYPES = {"1", "2", "3", "4"};
+
+    /**
+     * Returns the tab position of a filter value, or 0, the first tab, when the value is null or
+     * not one of FILTER_TYPES.
+     */
+    private static int positionOfType(String value) {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getLayoutId() {
        return R.layout.act_all_evaluation;
@@ -84,6 +107,7 @@
         if (bundle!=null )
         {
             merchantId=bundle.getString(GoodId);
+            type = FILTER_TYPES[positionOfType(bundle.getString(GoodType))];
         }
 
         gvdata = new ArrayList<>();
@@ -104,6 +128,9 @@
 
             }
         };
+        // The highlight must start on the tab of the starting filter, which the intent may have
+        // chosen.
+        gvcommonAdapter.setCurPosition(positionOfType(type));
         all_evaluation_gv.setAdapter(gvcommonAdapter);
         all_evaluation_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,23 +139,10 @@
                 // clears the old highlight and draws the new one.
                 gvcommonAdapter.setCurPosition(i);
                 gvcommonAdapter.notifyDataSetChanged();
-                // The grid only holds the four tabs built in GoodIndexSuc, so positions 0 to 3 map
-                // to filters "1" to "4"; for example, tapping the neutral tab at position 2 sets
-                // type to "3".
-                switch (i) {
-                    case 0:
-                        type = "1";
-                        break;
-                    case 1:
-                        type = "2";
-                        break;
-                    case 2:
-                        type = "3";
-                        break;
-                    case 3:
-                        type = "4";
-                        break;
-                }
+                // The grid only holds the four tabs built in GoodIndexSuc, in the same order as
+                // FILTER_TYPES; for example, tapping the neutral tab at position 2 sets type to
+                // "3".
+                type = FILTER_TYPES[i];
 
                 // Starts a refresh through the base class so the list is reloaded under the new
                 // filter.
